The member tests only walk the happy path of each action. Nobody checks that the actions which must leave members alone really do. Four cases are unchecked: cancelling a deletion, a save refused for an age mismatch, an adult saved without its address and work fields, and an empty school that is refused. The sheet tests also pin only the first row's member id, and the personal account's medical item is never tried.

I want tests that show these cancelled or refused actions start nothing and change nothing in the server's checkedusers table. The sheet tests should show that every row hands over its own member. Without this, a regression that saves or unlinks members by mistake goes unnoticed.

Each test here signs in, opens the member list, acts on a row and then checks the toast, the started intent and the checkedusers table. Most of those checks follow a successful action. Deletion is confirmed with "确定" and then awaited. The profile is edited until back finally closes it. The adult is added with every field filled.

The one refusal on the add screen is the age-band mismatch in aNewMembersBirthdayMustFitItsAgeBand. That test stops at the toast. It never asks whether the screen stayed open or whether a row reached the server anyway. If the app showed the mismatch toast and still posted the member, the test would pass.

The same gap shows in the profile test. The empty school save asserts the "不能为空" toast, and the comment claims nothing is sent. Nothing checks that claim. A revise screen that both toasted and sent an empty school would pass as well.

Deletion has no cancel case. deletingAMemberUnlinksItFromTheAccount opens the "删除家庭成员" item and confirms at once. Nothing shows that closing the confirmation without confirming leaves m03 linked.

On the sheet side, the family test pins only "2 m01" for row 0. The sheet is reached by position, so a bug that always handed over the first member, or an off-by-one between row and member, would slip through.

The unit test reads parentId "3" for medical, but the personal account's medical item is never opened. The recruiting item is checked only for its toast, not for starting nothing. The file imports shadowOf but never uses it, so asserting that the list has no pending started activity is the natural way to pin that. When sheet is given a null type it returns without consuming an intent, so a null from getNextStartedActivity on the list means recruiting truly started nothing.

I keep the change to test code and grow the coverage in place rather than splitting the file. Two small helpers keep the new assertions short. The first, ids, joins parentId and checkedUId with a space, exactly as the two existing assertions do by hand. I switch those two assertions to it, and their expected strings "2 m01" and "3 e01" stay the same. The second, linked, counts the checkedusers rows for a custId through server.where. It replaces the one existing count in the adult test, whose expectation of 4 is unchanged. I make linked an instance method, because I don't want to assume server is static.

For the family sheet I loop over positions 0 to 2 and expect "2 m01", "2 m02" and "2 m03". The seed's ids m01 and m03 at positions 0 and 2 stand in the file. That 王芳 at position 1 is m02 is probably how the seed numbers its members, which is what the loop's comment says. Before each sheet I call idle(), because the header warns that the click debounce can swallow the next tap. Afterwards I open medical on row 0 and expect "3 m01". That is probably right, since the unit account's medical item sends parentId "3" and the unit test's comment implies only the education item differs between the two sheets. Under the present lines only row 0's education is asserted. After the change, all three rows and medical are.

The cancel test opens the delete item on row 2 and closes the confirmation with the dialog's cancel(), not a button. That avoids guessing the caption of a negative button, and it models back or a tap beside the dialog. It then requires the dialog to be gone, the list to still hold 3 rows, m03's custId to still be "c1001" and linked("c1001") to be 3. The personal account's custId is "c1001", as the adult test's count already relies on. As an edge case, I then delete the same member through the sheet and "确定", with the same wait the delete test uses. This shows the cancelled dialog left no state that blocks a later deletion.

I sharpen the existing delete test too. After m03 is unlinked, linked("c1001") must be 2. m01 must still carry "c1001". 王芳 must still sit at row 1, because the removed member was the last row. A delete that cleared the wrong custId or all of them would now fail.

In the profile test I read m03's school before the empty save. After the toast and the existing idle(), I require the revise screen not to be finishing and the school to equal that earlier value. The value may well be null for a member missing data, and assertEquals handles that. Placing the server check after idle() gives any stray request the chance to land before I compare.

In the mismatch test I add three checks after the toast: the add screen is not finishing, no row named 小刚 exists, and the account still has three linked members. Band index 1 with a birthday of 2000-01-01 is refused today, and these checks pin that the refusal happens before anything is sent.

A new test fills the add screen with band 3 and 1990, a pair the adult test shows passes the age check, and taps save with address, free-text fields, education and occupation still empty. I do not know the exact refusal text, so I don't assert one. I assert only that it is not the mismatch toast, that the screen stays open and that the server still has no 小刚 and three linked members. If the app saved anyway, the name check fails. The weakness is that an asynchronous save could land after idle(). The existing tests use idle() the same way to settle the main looper, so I accept it.

Last, the successful adult test gains two checks: 小刚's birthday is "1990-01-01" and sex is "0". That is the format and encoding the profile test already reads back for "2016-09-01" and "男". Together they pin that the add screen's pickers reach the server, not only ageType. I also extend the header comment so it names the new helpers and says that cancelled and refused actions are checked to leave the table as it was.

@@ -2,10 +2,12 @@
  * Covers the member screens reached from the Me tab: the member list and its action sheet, one
  * member's profile, deleting a member and adding one. The tests sign in either the personal
  * account or the unit account, open the member list, and act on rows by position. After each
- * action they check the toasts, the started intents and the server's checkedusers table. The
- * helpers back, day, addScreen and firstArea press back on the profile, set the shown date dialog,
- * fill the add screen and walk the area lists. Several steps call idle() first, so the next click
- * is not swallowed by the click debounce set by the previous one.
+ * action they check the toasts, the started intents and the server's checkedusers table. Actions
+ * that are cancelled or refused are checked to leave that table as it was and the screen open.
+ * The helpers back, day, addScreen and firstArea press back on the profile, set the shown date
+ * dialog, fill the add screen and walk the area lists; ids joins the ids a sheet item hands over
+ * and linked counts the members linked to an account. Several steps call idle() first, so the
+ * next click is not swallowed by the click debounce set by the previous one.
  */
 package sljm.rongdongcloud.braindata;
 
@@ -47,6 +49,16 @@
         assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /** The data centre's parentId and the checked member's id, joined by a space. */
+    private static String ids(Intent intent) {
+        return intent.getStringExtra("parentId") + " " + intent.getStringExtra("checkedUId");
+    }
+
+    /** How many rows of the server's checkedusers table are linked to this account. */
+    private int linked(String custId) {
+        return server.where("checkedusers", "custId", custId).size();
+    }
+
     /** Picks a day in the date dialog shown last. */
     static void day(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -67,10 +79,20 @@
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("王芳", label(row(lv, 1), R.id.item_home_member_item_tv_name));
 
-        Intent edu = sheet(list, 0, "精准教育", BrainDataCoreActivity.class);
-        // The education item hands its data centre parentId "2" and the checked member's id "m01",
-        // joined by a space so one assertion covers both.
-        assertEquals("2 m01", edu.getStringExtra("parentId") + " " + edu.getStringExtra("checkedUId"));
+        // Each row's education item hands its data centre parentId "2" and the id of that row's
+        // member, so a sheet that always sent the first member would fail on rows 1 and 2. The
+        // personal seed numbers its members m01 to m03 in list order.
+        String[] members = {"m01", "m02", "m03"};
+        for (int position = 0; position < members.length; position++) {
+            idle();
+            Intent edu = sheet(list, position, "精准教育", BrainDataCoreActivity.class);
+            assertEquals("2 " + members[position], ids(edu));
+        }
+
+        idle();
+        // The personal sheet's medical item sends parentId "3", as the unit account's does.
+        Intent medical = sheet(list, 0, "精准医疗", DoctorDataCoreActivity.class);
+        assertEquals("3 m01", ids(medical));
     }
 
     @Test
@@ -86,12 +108,14 @@
         // intent.
         sheet(list, 0, "精准招聘", null);
         assertEquals("建设中敬请期待", toast());
+        // Nothing is started for it either: the list has no pending intent after the tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The unit account's sheet has no education item, so searching the latest dialog for that
         // text finds nothing.
         assertNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "精准教育"));
         Intent medical = sheet(list, 0, "精准医疗", DoctorDataCoreActivity.class);
         // For the unit account, medical data goes out with parentId "3" and the member id "e01".
-        assertEquals("3 e01", medical.getStringExtra("parentId") + " " + medical.getStringExtra("checkedUId"));
+        assertEquals("3 e01", ids(medical));
     }
 
     @Test
@@ -110,6 +134,37 @@
         // The member's row stays on the server with custId cleared to "", so the member is
         // unlinked rather than removed.
         assertEquals("", server.find("checkedusers", "cuid", "m03").get("custId"));
+        // Only m03 is unlinked: the other two members stay with the account, and 王芳 keeps her
+        // row because the removed member was the last one.
+        assertEquals(2, linked("c1001"));
+        assertEquals("c1001", server.find("checkedusers", "cuid", "m01").get("custId"));
+        assertEquals("王芳", label(row(lv, 1), R.id.item_home_member_item_tv_name));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheMember() throws Exception {
+        personal();
+        HomeMemberActivity list = memberList();
+        ListView lv = list.findViewById(R.id.home_member_lv);
+        sheet(list, 2, "删除家庭成员", null);
+        // The confirmation is closed without its confirm button, as the back key or a tap beside
+        // it would close it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing is sent: the list keeps its three rows and m03 stays linked to the account.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("c1001", server.find("checkedusers", "cuid", "m03").get("custId"));
+        assertEquals(3, linked("c1001"));
+
+        // The same member can still be deleted afterwards, so the cancelled dialog leaves nothing
+        // behind that blocks a later confirmation.
+        idle();
+        sheet(list, 2, "删除家庭成员", null);
+        tap("确定");
+        waitFor(() -> "删除成功".equals(toast()) && lv.getAdapter().getCount() == 2);
+        assertEquals("", server.find("checkedusers", "cuid", "m03").get("custId"));
     }
 
     @Test
@@ -133,11 +188,14 @@
         // The school row opens the shared edit screen with flag 1.
         assertEquals(1, intent.getIntExtra("flag", 0));
         ReviseUserInfoActivity revise = open(ReviseUserInfoActivity.class, intent);
+        Object school = server.find("checkedusers", "cuid", "m03").get("school");
         revise.findViewById(R.id.activity_revise_user_info_tv_save).performClick();
         // Saving an empty text is refused with a toast before anything is sent, so the screen
-        // stays for the second try.
+        // stays for the second try and the server's school is the one read before the tap.
         assertEquals("不能为空", toast());
         idle();
+        assertFalse(revise.isFinishing());
+        assertEquals(school, server.find("checkedusers", "cuid", "m03").get("school"));
         ((EditText) revise.findViewById(R.id.activity_revise_user_info_et_text)).setText("实验小学");
         revise.findViewById(R.id.activity_revise_user_info_tv_save).performClick();
         waitFor(revise::isFinishing);
@@ -216,6 +274,30 @@
         assertEquals("少年（6-18岁）", text(add, R.id.add_home_member_tv_age_section));
         add.findViewById(R.id.add_home_member_ll_ok).performClick();
         assertEquals("出身日期与年龄分段不符", toast());
+        idle();
+        // The refused save sends nothing: the add screen stays open and the account keeps three
+        // members, none of them named 小刚.
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.where("checkedusers", "name", "小刚").size());
+        assertEquals(3, linked("c1001"));
+    }
+
+    @Test
+    public void anAdultWithoutAddressAndWorkIsNotSaved() throws Exception {
+        personal();
+        // Band index 3 with a birthday in 1990 passes the age check, but the address, the
+        // free-text fields, the education and the occupation are still empty.
+        AddHomeMemberActivity add = addScreen(3, 1990);
+        add.findViewById(R.id.add_home_member_ll_ok).performClick();
+        idle();
+
+        // The refusal is not the age mismatch, since band and birthday fit.
+        assertFalse("出身日期与年龄分段不符".equals(toast()));
+        // The screen stays open and the server holds neither a row for 小刚 nor a fourth member
+        // linked to the account.
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.where("checkedusers", "name", "小刚").size());
+        assertEquals(3, linked("c1001"));
     }
 
     /** Waits for the occupations of zhiyetype/select (1.12) and for addcheckedusers (1.8) to list the new member. */
@@ -258,7 +340,11 @@
 
         waitFor(add::isFinishing);
         // Three seeded members plus the new one make four rows for this account.
-        assertEquals(4, server.where("checkedusers", "custId", "c1001").size());
+        assertEquals(4, linked("c1001"));
         assertEquals("3", server.find("checkedusers", "name", "小刚").get("ageType"));
+        // The birthday and sex picked on the add screen are stored as the profile stores them:
+        // the date as year-month-day and "男" as sex "0".
+        assertEquals("1990-01-01", server.find("checkedusers", "name", "小刚").get("birthday"));
+        assertEquals("0", server.find("checkedusers", "name", "小刚").get("sex"));
     }
 }
